Dialog actions in the workflow guide often only make sense when an analysis is selected, or when the selected one is a workflow or an algorithm. The base action offers no way to say so: unless a subclass writes its own check, the action stays enabled with nothing suitable selected. Let an action state which kind of selection it needs, and have it disabled with a fitting tooltip when that is not met: the existing message when nothing is selected, a specific one when the kind is wrong. This comes before the action's own explanation. Actions that state nothing must behave as today.

The base class decides whether an action is enabled by asking getExplanationIfDisabled for a text. In refresh, a null answer enables the action and any other answer disables it, and getToolTip asks the same method again and shows its answer if there is one. The default implementation returns null, so an action that does not override it is always enabled, whatever is or is not selected in the dialog.

The class already holds the ingredients for something better. There is a public message, TOOLTIP_WHEN_NO_SELECTION, with the text "An analysis must be selected", and there are two checks, isExecutableWorkflow and isExecutableAlgo, that test the type of the selected executable. Nothing in refresh or getToolTip connects them. Each subclass that cares about the selection has to read it, pick a message and return it from its own override, and for a selection of the wrong kind there is no shared wording at all. That is easy to forget, and forgetting it leaves an enabled action with nothing to act on.

I want the subclass to state the need and the base class to enforce it. The needs that follow from the existing checks are few: no requirement, any analysis, a workflow, or an algorithm. A small nested enum, SelectionRequirement, covers these as NONE, ANY, WORKFLOW and ALGO. A protected method, getSelectionRequirement, returns NONE by default, and a subclass overrides it to ask for more. The two wrong-kind messages sit beside the existing constant and are public like it.

The simplest alternative is to put the check into the default body of getExplanationIfDisabled. I reject that because the method exists to be overridden, and an override that does not call super would silently lose the selection check. An action that needs a workflow and also has a condition of its own is exactly the case where both must hold. So the combination goes into a private method, findExplanation, which looks at the selection first and only then asks getExplanationIfDisabled. Both refresh and getToolTip go through it, so the enabled state and the tooltip keep following one rule.

Another option is a second constructor that takes the requirement and keeps it in a field. The class declares a serialVersionUID with a comment saying not to change it, so I would rather not add instance state to something that can be serialized. A method also has no initialisation order to worry about: if a superclass constructor were to call refresh before input is assigned, the default NONE returns before input is touched. Whether that ever happens would have to be checked in the superclass, but the default path is safe either way.

Checking the selection first has a useful consequence. When an action requires a workflow, its own getExplanationIfDisabled is reached only once a workflow is selected, so that method can concentrate on the finer condition. It is not a guarantee for all time, because the selection is read afresh on each call and could in principle change in between. The existing comment in getToolTip already warns that tooltip and enabled state agree only while the answer stays the same between calls, and that remains true, so I leave its wording alone.

Take an action that requires a workflow and has no explanation of its own, with nothing selected. Under the present lines it has no way to state that need, getExplanationIfDisabled returns null, refresh calls setEnabled(true), and the tooltip is whatever getTooltipIfEnabled gives. Under the new lines the selected executable is null, findExplanation returns "An analysis must be selected", refresh calls setEnabled(false), and the tooltip shows that same text. If a WorkflowGuideAlgo that is not also a WorkflowGuideWorkflow is selected instead, the present result is again an enabled action, while the new one is a disabled action with "The selected analysis must be a workflow". With a workflow selected, both versions enable it.

The missing selection has to be tested before the kind. An instanceof test on null is false, so asking isExecutableWorkflow first would tell a user with no selection that the selected analysis is of the wrong kind, which is misleading. I treat a null from getSelectedExecutable as no selection; that is probably the contract of the input, given how the two checks work, but it is worth confirming. Reusing the two checks means the selection may be read twice in one pass, which I accept in return for a single definition of each kind.

For existing subclasses nothing changes. They inherit NONE, the selection check returns null at once without reading the input, and their own getExplanationIfDisabled decides as before, including the rule that even an empty explanation disables the action. The comments do need attention: the documentation of getExplanationIfDisabled promises that null enables the action, which holds only if the selection requirement is met, and the one on refresh names a single source for the enabled state. Both should mention the requirement, and the class comment should point subclass authors to it.

A test can use a small concrete subclass with a stub input. It should pin down that the default requirement enables the action with nothing selected, that each of the other three gives the existing message for an empty selection, that WORKFLOW and ALGO each reject the other kind with their own text, and that ANY accepts both. One more case should override getExplanationIfDisabled as well, showing that the selection message wins while the selection is unsuitable and that the action's own text appears once it is suitable. Each case should look at both the enabled state after refresh and the tooltip, since those two are what users see.

@@ -8,6 +8,9 @@
 /**
  * Actions require access to data upon performing the action
  * and also to algorithm-specific data.
+ *
+ * <p>An action that depends on what is selected in the dialog states this by overriding
+ * {@link #getSelectionRequirement()}. It is then disabled while the selection is unsuitable.
  *
  */
 public abstract class AbstractWorkflowGuideDialogAction
@@ -21,17 +24,36 @@
 	
 	public static final String TOOLTIP_WHEN_NO_SELECTION = "An analysis must be selected";
 	
+	public static final String TOOLTIP_WHEN_NOT_WORKFLOW = "The selected analysis must be a workflow";
+	
+	public static final String TOOLTIP_WHEN_NOT_ALGO = "The selected analysis must be an algorithm";
+	
+	/**
+	 * The kind of selection an action needs in order to be enabled.
+	 */
+	protected enum SelectionRequirement {
+		/** The selection does not matter. */
+		NONE,
+		/** Any analysis must be selected. */
+		ANY,
+		/** A workflow must be selected. */
+		WORKFLOW,
+		/** An algorithm must be selected. */
+		ALGO
+	}
+	
 	public AbstractWorkflowGuideDialogAction(WorkflowGuideDialogActionInput input) {
 		this.input = input;
 	}
 	
 	/**
-	 * Updates the enabled state from {@link #getExplanationIfDisabled()}.
+	 * Updates the enabled state from {@link #getSelectionRequirement()} and
+	 * {@link #getExplanationIfDisabled()}.
 	 */
 	@Override
 	public void refresh() {
 		
-		String ifDisabled = getExplanationIfDisabled();
+		String ifDisabled = findExplanation();
 		
 		// Any non-null explanation, even an empty one, disables the action.
 		setEnabled(ifDisabled == null);
@@ -43,7 +65,7 @@
 				
 		// The same method decides the enabled state in refresh, so the tooltip and enabled state
 		// agree only while its answer stays the same between calls.
-		String ifDisabled = getExplanationIfDisabled();
+		String ifDisabled = findExplanation();
 
 		if (ifDisabled != null) {
 			return ifDisabled;
@@ -58,6 +80,8 @@
 	 * @return An explanation of why this action is disabled, if any.
 	 * Note that this method is also used to determine if the action should
 	 * be disabled. If {@literal null} is returned, the action will be enabled.
+	 * It is only asked once the selection satisfies {@link #getSelectionRequirement()};
+	 * until then the action is disabled regardless of this method.
 	 */
 	protected String getExplanationIfDisabled() {
 		return null;
@@ -77,6 +101,15 @@
 	
 	/**
 	 * 
+	 * @return The kind of selection this action needs. By default the selection
+	 * does not matter.
+	 */
+	protected SelectionRequirement getSelectionRequirement() {
+		return SelectionRequirement.NONE;
+	}
+	
+	/**
+	 * 
 	 * @return If action is enabled, this method is called to find a tooltip
 	 * explanation that describes the action.
 	 */
@@ -89,6 +122,32 @@
 		return (selected instanceof WorkflowGuideWorkflow);
 	}
 	
+	/**
+	 * Combines the selection requirement with the action's own explanation. The selection
+	 * comes first, so it also applies when a subclass overrides getExplanationIfDisabled.
+	 */
+	private String findExplanation() {
+		String ifUnsuitable = getExplanationForSelection(getSelectionRequirement());
+		return (ifUnsuitable != null) ? ifUnsuitable : getExplanationIfDisabled();
+	}
+	
+	private String getExplanationForSelection(SelectionRequirement requirement) {
+		if (requirement == SelectionRequirement.NONE) {
+			return null;
+		}
+		// Checked before the kind, which would otherwise be reported as wrong.
+		if (input.getSelectedExecutable() == null) {
+			return TOOLTIP_WHEN_NO_SELECTION;
+		}
+		if (requirement == SelectionRequirement.WORKFLOW && !isExecutableWorkflow()) {
+			return TOOLTIP_WHEN_NOT_WORKFLOW;
+		}
+		if (requirement == SelectionRequirement.ALGO && !isExecutableAlgo()) {
+			return TOOLTIP_WHEN_NOT_ALGO;
+		}
+		return null;
+	}
+	
 	public boolean isExecutableAlgo() {
 		WorkflowGuideExecutable selected = input.getSelectedExecutable();
 		return (selected instanceof WorkflowGuideAlgo);
